The bind method of the application-record adapter does three unrelated jobs in one long block. It sets the row decorations (the top line and the bottom padding), fills in the order number and time, and builds the nested goods list with its click forwarding.

The decoration part asks for the layout position twice. It also repeats each setter call in both branches of an if/else, only to switch between two values.

The method should be split into small, clearly named steps, with each decoration chosen by a single expression. Rows must look and behave exactly as they do now. Future changes to one concern should not mean reading through the others.

Right now `convert` runs from top to bottom through three concerns. First it looks up `view_line` and `ll_contentView` and decides how to decorate the row. Then it looks up the two text views and the nested `RecyclerView` and writes the order number and time. Finally it creates a `SqjlGoodsAdapter` for the record's back products, attaches a `LinearLayoutManager`, binds the adapter and installs a listener. That listener forwards any goods click as a click on the record.

None of this is wrong, but the three parts are mixed together. The nested `recyclerView` is even looked up next to the text views, well before it is used.

The decoration part is where the awkwardness is. `helper.getLayoutPosition()` is called once for the first-row check and again for the last-row check. Each check is an if/else whose two branches call the same setter and differ only in one argument. `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` form one pair. `setPadding(0, 0, 0, SizeUtils.dp2px(mContext, 30.0F))` and `setPadding(0, 0, 0, 0)` form the other.

Both decisions are real, because recycled views keep what they were last given. The comments above each block say exactly that. What I want is for the choice to be a single expression and the setter to appear once, so the reset branch can never be dropped by accident.

My plan is to make `convert` a three-line dispatcher calling `bindRowSpacing`, `bindOrderInfo` and `bindGoods`, and to move each existing block into its matching method.

In `bindRowSpacing` I read the layout position once into a local `position`. The visibility becomes `position == 0 ? View.VISIBLE : View.GONE`. The padding becomes a local `bottomPadding` equal to the 30 dp conversion for the last index and 0 otherwise, passed to one `setPadding` call. The existing comments above those lines remain accurate, so I leave them in place.

`bindOrderInfo` keeps the two text views and the same prefixed strings. `bindGoods` looks up the `recyclerView` itself, since it is the only place that needs it, and keeps the adapter creation, the layout manager, `bindToRecyclerView` and the listener exactly as they are.

I considered a few other options and rejected them. One is going further and reusing the nested goods adapter across binds instead of building a new one each time. That changes runtime behaviour, and the class comment explicitly documents that every bind builds a new one, so it is a different task. Another is switching to the view holder's own text and visibility helpers. That would drop the local views, but it reshapes the code more than this simplification needs, and it changes the style the rest of the file uses.

The click listener deserves care. It must keep calling `helper.getLayoutPosition()` at click time rather than capturing my new `position` local. If it used the local, a click after rows have moved would report the row's position at bind time instead of its current row. In `bindGoods` there is no such local anyway, and `helper` is a method parameter that is never reassigned, so the anonymous class can still capture it. `getOnItemClickListener()` and the `OnItemClickListener` type still resolve to the outer adapter's members, because the anonymous class only implements the interface.

The null adapter and null view passed to the forwarded call stay as they are. The fragment constructs this adapter and, per the existing comment, probably relies only on the position. Changing those arguments would be a visible difference that nobody asked for.

Here is a three-row list. At position 0, `position == 0` is true and 0 is not the last index 2, so the line is visible and the padding is 0, just as the old first branches gave. At position 2 the line is gone and the bottom padding is `SizeUtils.dp2px(mContext, 30.0F)`, matching the old else branch and then the old if branch. At position 1 both fall to the reset values, GONE and 0.

A single-row list is the interesting edge case. Position 0 is both first and last, so the line shows and the 30 dp padding applies. The old code took the same two "if" branches, so the result is identical.

Because behaviour does not change, a test should pin down the decorations per position. A test should check the visibility of `view_line` and the bottom padding of `ll_contentView` for the first, middle and last rows, and for a one-element list. It should also check that a row rebound from last to middle loses its padding. A separate check should confirm that tapping a goods item calls the record listener with the record's current layout position.

Finally, I add one sentence to the class comment saying that binding is split into row spacing, order details and goods. Everything else it states remains true.

@@ -2,7 +2,8 @@
  * Renders each application record as a card with its order number, its time and a nested list of
  * its goods. Every bind builds a new SqjlGoodsAdapter for that record's goods. Goods clicks are
  * forwarded to this adapter's own item click listener, so tapping anywhere on a record acts like
- * tapping the record.
+ * tapping the record. Binding is split into row spacing, order details and goods, each in its own
+ * method.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.sqjl;
 
@@ -32,31 +33,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SqjlEntity item) {
+        bindRowSpacing(helper);
+        bindOrderInfo(helper, item);
+        bindGoods(helper, item);
+    }
+
+    private void bindRowSpacing(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
         View view_line = helper.getView(R.id.view_line);
         LinearLayout ll_contentView = helper.getView(R.id.ll_contentView);
         // Only the first row shows view_line. Every other row hides it explicitly, because
         // recycled views keep the visibility they were last given.
-        if (helper.getLayoutPosition() == 0) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The last row gets 30 dp of bottom padding, converted to pixels. Other rows reset it to
         // zero, so a recycled former last row loses that padding.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            ll_contentView.setPadding(0, 0, 0, SizeUtils.dp2px(mContext, 30.0F));
-        } else {
-            ll_contentView.setPadding(0, 0, 0, 0);
-        }
+        int bottomPadding = position == getData().size() - 1 ? SizeUtils.dp2px(mContext, 30.0F) : 0;
+        ll_contentView.setPadding(0, 0, 0, bottomPadding);
+    }
 
+    private void bindOrderInfo(BaseViewHolder helper, SqjlEntity item) {
         TextView tv_orderNumber = helper.getView(R.id.tv_orderNumber);
         TextView tv_orderTime = helper.getView(R.id.tv_orderTime);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         tv_orderNumber.setText("订单编号：" + item.getNumber());
         tv_orderTime.setText("下单时间：" + item.getTime());
+    }
 
+    private void bindGoods(BaseViewHolder helper, SqjlEntity item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         SqjlGoodsAdapter goodsAdapter = new SqjlGoodsAdapter(item.getBackProducts(), mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsAdapter.bindToRecyclerView(recyclerView);
